When a postback request fails or its reply cannot be parsed, the error log gives the status code and message but never the body the server returned, so the cause stays hidden. Failure log lines should include that body, kept to a readable length.

The failure callback in `run()` receives a `JSONObject response` next to `responseCode` and `message`. Both of its log branches ignore that body. The abort branch logs only the code, and the normal branch logs the code and the message. The catch block in `parseResponse` logs the `JSONException` with a fixed message and leaves out the `response` it failed to read. The success path already prints `jsonObject` in its debug line, so the failure paths are the odd ones out. They are also the paths where the body matters most for diagnosis.

I will add one small private static formatter that turns a response into a suffix of the form " (response: …)". The three failure log lines will append that suffix to their existing text. Concatenating `response` inline at each call site would repeat the null handling three times and would print "null" when no body came back. One helper keeps the wording the same everywhere. The existing message text and argument order stay as they are, and the suffix is only appended at the end.

Edge cases. When `response` is null, the helper returns an empty string, so those lines read exactly as they do today. A server can send back a large JSON document, and logging it whole would flood the log. The helper therefore caps the body at a fixed number of characters, held in a constant, and marks the cut with "...". Everything stays inside the existing `Logger.isEnabled()` guards, so no string building happens when logging is off. Callers, `onSuccess` and `shouldAbort` are untouched, and subclasses see no difference.

Example: a failure with code 500, message "Internal" and body {"error":"x"}. Today the line holds the prefix, 500, the separator and "Internal". With the change it also ends with ` (response: {"error":"x"})`. A 2500-character body is logged as its first 1000 characters followed by "...". A test should check that a null body leaves the line unchanged and that the truncation happens exactly at the limit.

@@ -32,12 +32,12 @@
             public void onFailure(final int responseCode, final String message, final JSONObject response) {
                 if (AbstractPostbackTask.this.shouldAbort()) {
                     if (com.applovin.impl.sdk.Logger.isEnabled()) {
-                        AbstractPostbackTask.this.logError(NPStringFog.decode("") + responseCode + NPStringFog.decode(""));
+                        AbstractPostbackTask.this.logError(NPStringFog.decode("") + responseCode + NPStringFog.decode("") + describeResponse(response));
                     }
                     return;
                 }
                 if (com.applovin.impl.sdk.Logger.isEnabled()) {
-                    AbstractPostbackTask.this.logError(NPStringFog.decode("") + responseCode + NPStringFog.decode("") +  message);
+                    AbstractPostbackTask.this.logError(NPStringFog.decode("") + responseCode + NPStringFog.decode("") +  message + describeResponse(response));
                 }
                 AbstractPostbackTask.this.handleError(responseCode);
             }
@@ -95,9 +95,22 @@
         }
         catch (JSONException exception) {
             if (com.applovin.impl.sdk.Logger.isEnabled()) {
-                this.logError(NPStringFog.decode(""), exception);
+                this.logError(NPStringFog.decode("") + describeResponse(response), exception);
             }
             return null;
         }
     }
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 1000;
+
+    private static String describeResponse(final JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        String body = response.toString();
+        if (body.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            body = body.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+        }
+        return " (response: " + body + ")";
+    }
 }
